The social feed tests repeat the same login, launch and wait-for-five-rows setup in several places, and they leave some important behaviour unchecked. Nothing checks that a like survives reopening the feed, or that the reopened feed treats the post as already liked. Nothing checks that a like changes only the tapped row. The row adapter is only exercised in one binding order. The load-more and new-post tests stop at the first visible row. The feed tests should share one setup and pin these cases down, so that paging, likes and row reuse cannot regress unnoticed.

The feed tests start the same way each time. They call `loginAs("1")`, then `launch(NewsActivity.class)`, then wait for `rowCount(feed, R.id.listview) == 5`. That sequence is copied into `feedShowsProfilesPostsAndLoadsMore`, `likeThenUnlikeChangesServerLikesAndShareOpensChooser` and `commentAddedToPostThenShows`. `newPostNeedsTitleThenUploadsAndShowsInFeed` repeats the launch and the wait. The number 5 is the size of the first page, but it appears only as a bare literal. A reader has to infer that from the six rows that follow one load more. I want to add more cases that open the feed, so I pull the setup into two private helpers first. `openFeedAs(userId)` signs in and then opens the feed. `openFeed()` opens the feed for whoever is already signed in, which the new-post test needs. The page size becomes a named constant, `FIRST_PAGE`. The four hard-coded `== 5` waits in the tests I touch use the helper. The new assertions count rows as `FIRST_PAGE + n`.

I keep these helpers in this class and do not move them into the shared base class. They encode facts about this seed data: the feed shows five rows on its first page for user 1. That knowledge belongs with the tests that rely on it. The base class stays generic, and other test classes do not inherit an assumption they never use.

The first real gap is about likes. The file's header says that reopened screens show what the server stored, but no like test reopens anything. The like test checks the server count and the on-screen count within the same activity. So a feed that only updates its in-memory row would pass, even if a fresh load showed the old count. It would also pass if the fresh load forgot the user's like. The `PostModel` built in the adapter test carries a "Unliked" status, so the like state is probably loaded per post from the server. A reopened feed therefore has to decide, from server data, whether the next tap likes or unlikes.

The new test likes row 0 and waits for the server count for post 6 to reach 3. It then waits for the progress dialog to close, using the same `ShadowDialog.getLatestDialog()` check as the existing test. After that it opens a second feed with `openFeed()` and asserts that row 0 shows "3". Then it taps like again in the reopened feed and expects the server count to fall back to 2 and the row to show "2". Under today's code there is no such test. If the reopened feed ignored the stored like, the tap would probably send another like and the server count would go to 4. The wait for 2 would then time out and the failure would show.

In the same test I also pin down isolation. Before tapping, I read the `like_text` of row 1 into a local string. After the server count for post 6 reaches 3, I assert that row 1 still shows the same text. I don't know row 1's count from the seed data, so I capture it rather than hard-coding it. That keeps the check honest: it says only that liking post 6 must not change a neighbouring row, whatever that row's number is. A small `tapLike(feed, position)` helper wraps the `findViewById(R.id.likeArea).performClick()` pattern for the new test.

The second gap is in the adapter test. It binds one holder to post 0 and then post 1, and checks that the title is visible and that a click delivers post 1. That covers only one direction. If the adapter set the click target once when the holder is created, binding order would hide the bug, but not in both orders. The same goes for text that is set only on the first bind. I add a companion test that binds post 1 first and then post 0. It asserts the description and title after each bind: "Hello" and "Ravi Kumar" for the named post, then "Hi" for the unnamed one. It then clicks and expects `posts.get(0)`.

The description is probably filled from the third `PostModel` argument. The feed shows post text such as "Lunch with friends" in `R.id.description`, and the adapter test's posts carry "Hi" and "Hello" in that position. The title is probably the name argument, since real rows show "Asha Verma" in `R.id.title`. To avoid two copies of the fixture, both adapter tests build their posts through a small static `twoPosts()` helper. It returns exactly the list the existing test builds inline today, so the existing assertions keep their meaning.

I deliberately do not assert what the title's visibility becomes for the unnamed post. The existing comment only says the title must be visible after a named post follows an unnamed one. Whether the unnamed case uses gone or invisible is not stated anywhere I can rely on, and asserting either would invent behaviour.

Third, `feedShowsProfilesPostsAndLoadsMore` checks only that load more appends the sixth row with "Hello everyone, glad to join!". A load more that replaced the list with the next page, instead of appending to it, would still produce six rows only by coincidence. A load more that reloaded the list in a different order could also put the right text at index 5 while scrambling the top. I add an assertion that row 0 still reads "Lunch with friends" after the load. That pins down appending rather than replacing.

Fourth, `loadMoreOnEmptyFeedSaysNoMorePosts` relies on the list being empty, but it never says so. Its comment explains that with nothing loaded the toast appears at once. I add `assertEquals(0, rowCount(feed, R.id.listview))` before the click, so the test states its own precondition. Without it, the test could pass for the wrong reason if the server stub let rows through. Since the server is unreachable, no rows can arrive later, so reading the count without waiting is safe.

Fifth, the comment test reopens the comments and checks that the new comment is the second row. It never checks that the original comment is still first. A server that overwrote the post's comments would leave two rows only if it also duplicated something. Still, checking that row 0 reads "Looks great!" costs one line and closes the question of order and survival.

Sixth, the new-post test stops at row 0's description. I extend it in three ways. It checks that the new row shows the signed-in user's name. The comment test shows that user 1 is "Asha Verma", so the title should read "Asha Verma". It checks that the former head of the feed, "Lunch with friends", has moved down to row 1. It also exercises load more on the grown feed. There were six posts before: five on the first page and one from load more. The upload makes seven, so load more should now append two rows, bringing the list to `FIRST_PAGE + 2`. The last row should still be "Hello everyone, glad to join!", because that was the oldest post in a newest-first feed. This probably holds whether the server pages by offset or by the last post seen, since either way the same two older posts remain after the first page.

To make the arithmetic concrete: under the present test the reloaded feed is only checked at index 0 for "Picnic day". Under the new test, the feed must show "Picnic day" and "Asha Verma" at index 0 and "Lunch with friends" at index 1. After one load more it must hold 7 rows, with "Hello everyone, glad to join!" at index 6. For the like case, the present test ends with the server count at 2 and never reopens the feed. The new test leaves a reopened feed showing "3" after the first tap. A second tap there brings both the server count and the row back to 2.

None of this loosens an existing check. Every assertion that was there stays, with the same values. The only other differences in existing tests are the setup helper in place of the repeated setup lines and the shared post fixture in the adapter test. I also update the comment in the new-post test to describe the extra expectations, so it does not claim less than the test checks. The new lambdas capture only effectively final locals: `feed` and `again`. That means they compile as the existing `waitFor` lambdas do. No new imports are needed, because `View`, `ShadowDialog`, `Arrays` and `ArrayList` are already imported.

@@ -32,11 +32,12 @@
 /** The social feed, comments and a new post. */
 public class SocialFeedTest extends AppTestBase {
 
+    /** Rows the feed shows before load more is pressed. */
+    private static final int FIRST_PAGE = 5;
+
     @Test
     public void feedShowsProfilesPostsAndLoadsMore() {
-        loginAs("1");
-        NewsActivity feed = launch(NewsActivity.class);
-        waitFor(() -> rowCount(feed, R.id.listview) == 5);
+        NewsActivity feed = openFeedAs("1");
         assertEquals("Lunch with friends", text(row(feed, R.id.listview, 0), R.id.description));
         assertEquals("Asha Verma", text(row(feed, R.id.listview, 0), R.id.title));
         // The shortcut above the list shows another user and opens that user's profile with
@@ -51,6 +52,8 @@
         // toast.
         waitFor(() -> rowCount(feed, R.id.listview) == 6);
         assertEquals("Hello everyone, glad to join!", text(row(feed, R.id.listview, 5), R.id.description));
+        // The first page stays in place above the appended row.
+        assertEquals("Lunch with friends", text(row(feed, R.id.listview, 0), R.id.description));
         click(feed, R.id.load_more);
         waitForToast("No More Posts for You...");
     }
@@ -60,6 +63,8 @@
         loginAs("1");
         serverUnreachable();
         NewsActivity feed = launch(NewsActivity.class);
+        // With the server unreachable no row can arrive, so the empty list is read without waiting.
+        assertEquals(0, rowCount(feed, R.id.listview));
         click(feed, R.id.load_more);
         // With nothing loaded, load more shows the toast at once, so it is read without waiting.
         assertEquals("No More Posts for You...", toast());
@@ -71,8 +76,7 @@
         PostModel[] clicked = new PostModel[1];
         // The first post has an empty name and the second has a name. Binding one holder to both
         // checks that the title is visible after a named post follows an unnamed one.
-        ArrayList<PostModel> posts = new ArrayList<>(Arrays.asList(new PostModel("1", "", "Hi", "", "text", "0", "0", "", "Unliked", null, "9", ""),
-                new PostModel("2", "Ravi Kumar", "Hello", "", "text", "0", "0", "", "Unliked", null, "2", "")));
+        ArrayList<PostModel> posts = twoPosts();
         SocialMediaAdapter adapter = new SocialMediaAdapter(feed, posts, item -> clicked[0] = item);
         SocialMediaAdapter.ViewHolder holder = adapter.onCreateViewHolder(feed.findViewById(R.id.listview), 0);
         adapter.onBindViewHolder(holder, 0);
@@ -84,10 +88,26 @@
     }
 
     @Test
+    public void recycledRowBoundInReverseShowsAndReportsTheLastPost() {
+        NewsActivity feed = launch(NewsActivity.class);
+        PostModel[] clicked = new PostModel[1];
+        ArrayList<PostModel> posts = twoPosts();
+        SocialMediaAdapter adapter = new SocialMediaAdapter(feed, posts, item -> clicked[0] = item);
+        SocialMediaAdapter.ViewHolder holder = adapter.onCreateViewHolder(feed.findViewById(R.id.listview), 0);
+        // Bound the other way round, the holder first shows the named post and then the unnamed
+        // one, and a click hands the listener the unnamed post bound last.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Hello", text(holder.itemView, R.id.description));
+        assertEquals("Ravi Kumar", text(holder.itemView, R.id.title));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Hi", text(holder.itemView, R.id.description));
+        holder.itemView.performClick();
+        assertSame(posts.get(0), clicked[0]);
+    }
+
+    @Test
     public void likeThenUnlikeChangesServerLikesAndShareOpensChooser() {
-        loginAs("1");
-        NewsActivity feed = launch(NewsActivity.class);
-        waitFor(() -> rowCount(feed, R.id.listview) == 5);
+        NewsActivity feed = openFeedAs("1");
         row(feed, R.id.listview, 0).findViewById(R.id.likeArea).performClick();
         // Liking the first row, post 6, takes its server count from 2 to 3, and unliking brings it
         // back to 2.
@@ -113,10 +133,26 @@
     }
 
     @Test
+    public void likeChangesOnlyItsRowAndIsKeptWhenFeedReopens() {
+        NewsActivity feed = openFeedAs("1");
+        String before = text(row(feed, R.id.listview, 1), R.id.like_text);
+        tapLike(feed, 0);
+        waitFor(() -> serverCount("likes", "post_id", "6") == 3);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Liking post 6 leaves the next row's count as it was.
+        assertEquals(before, text(row(feed, R.id.listview, 1), R.id.like_text));
+        // A reopened feed reads the like back from the server: the count shows 3 and a tap on the
+        // same row unlikes the post instead of liking it a second time.
+        NewsActivity again = openFeed();
+        assertEquals("3", text(row(again, R.id.listview, 0), R.id.like_text));
+        tapLike(again, 0);
+        waitFor(() -> serverCount("likes", "post_id", "6") == 2);
+        waitFor(() -> text(row(again, R.id.listview, 0), R.id.like_text).equals("2"));
+    }
+
+    @Test
     public void commentAddedToPostThenShows() {
-        loginAs("1");
-        NewsActivity feed = launch(NewsActivity.class);
-        waitFor(() -> rowCount(feed, R.id.listview) == 5);
+        NewsActivity feed = openFeedAs("1");
         row(feed, R.id.listview, 0).findViewById(R.id.commentArea).performClick();
         Intent intent = nextStarted(feed);
         // The comment intent is kept so the same post's comments can be opened again after
@@ -132,6 +168,7 @@
         // name.
         CommentsActivity again = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
         waitFor(() -> rowCount(again, R.id.comments) == 2);
+        assertEquals("Looks great!", text(row(again, R.id.comments, 0), R.id.description));
         View added = row(again, R.id.comments, 1);
         assertEquals("Asha Verma: Nice place", text(added, R.id.name) + ": " + text(added, R.id.description));
     }
@@ -148,9 +185,41 @@
         click(upload, R.id.post);
         waitFor(upload::isFinishing);
         assertEquals("Post Uploaded SuccessFully", toast());
-        NewsActivity feed = launch(NewsActivity.class);
-        waitFor(() -> rowCount(feed, R.id.listview) == 5);
-        // The new post is the newest, so it heads the reloaded feed.
-        assertEquals("Picnic day", text(row(feed, R.id.listview, 0), R.id.description));
+        NewsActivity feed = openFeed();
+        // The new post is the newest, so it heads the reloaded feed under the poster's name, and
+        // the post that used to head the feed moves down to the second row.
+        View newest = row(feed, R.id.listview, 0);
+        assertEquals("Picnic day", text(newest, R.id.description));
+        assertEquals("Asha Verma", text(newest, R.id.title));
+        assertEquals("Lunch with friends", text(row(feed, R.id.listview, 1), R.id.description));
+        // One more post now exists, so load more brings two rows instead of one and the oldest
+        // post still ends the list.
+        click(feed, R.id.load_more);
+        waitFor(() -> rowCount(feed, R.id.listview) == FIRST_PAGE + 2);
+        assertEquals("Hello everyone, glad to join!", text(row(feed, R.id.listview, FIRST_PAGE + 1), R.id.description));
+    }
+
+    /** Signs in as the given user and opens the feed once its first page is in. */
+    private NewsActivity openFeedAs(String userId) {
+        loginAs(userId);
+        return openFeed();
+    }
+
+    /** Opens the feed for the signed-in user and waits for the first page of rows. */
+    private NewsActivity openFeed() {
+        NewsActivity feed = launch(NewsActivity.class);
+        waitFor(() -> rowCount(feed, R.id.listview) == FIRST_PAGE);
+        return feed;
+    }
+
+    /** Taps the like area of the feed row at the given position. */
+    private void tapLike(NewsActivity feed, int position) {
+        row(feed, R.id.listview, position).findViewById(R.id.likeArea).performClick();
+    }
+
+    /** An unnamed post followed by a named one, for binding a single holder to both. */
+    private static ArrayList<PostModel> twoPosts() {
+        return new ArrayList<>(Arrays.asList(new PostModel("1", "", "Hi", "", "text", "0", "0", "", "Unliked", null, "9", ""),
+                new PostModel("2", "Ravi Kumar", "Hello", "", "text", "0", "0", "", "Unliked", null, "2", "")));
     }
 }
